FlowEndHostPolicy spells out its rules more than once. Which hosts get an END feature by default, on request or never is split across shouldCreateEndFeature, shouldOfferEndMenu and resolveEndFeature, each repeating the exclusions and type tests in its own order. They already disagree about a host that is both an action or constraint and an item, port or attribute. collectHostEndFeatures and flowEndAt also each repeat the same walk over a flow's ends. State each rule once so that the answers cannot drift apart. Where they disagree today, resolveEndFeature is right; all other results must stay as they are.

The policy answers one question in three places: what does this host allow for a flow end? shouldCreateEndFeature says whether an END feature comes by default, shouldOfferEndMenu says whether one may be requested, and resolveEndFeature combines both answers with its own extra checks. Each begins by excluding null or portless hosts, or both, and then tests types. Anyone adding a host kind has to find every copy and put the new test in the right position in each one.

The overlap is easiest to see in resolveEndFeature. After the existing check it calls isFlowEndWithoutPort, then keepsDirectHost, then shouldCreateEndFeature or shouldOfferEndMenu depending on createRequested. Both of those functions call isFlowEndWithoutPort again, and shouldOfferEndMenu also calls shouldCreateEndFeature, which calls it a third time. So an ordinary ActionUsage with createRequested = true goes through the same exclusion test three times before create() runs.

The copies are also not quite equivalent. Take a host that is both an ActionUsage and an ItemUsage. shouldCreateEndFeature returns true for it, because it looks only at the action and constraint types. resolveEndFeature without a request returns null for the same host, because keepsDirectHost stops it first. I doubt that the SysML metamodel has such a type, though this should be checked, but the contradiction shows what happens when the order of the tests is written down separately in each function.

My approach is to classify the host once. A private function, placementOf, maps a nullable Namespace to one of three values: NONE, DIRECT or END_FEATURE. Each value carries two booleans, one for creation by default and one for creation on request. NONE allows neither, DIRECT allows creation only on request, and END_FEATURE allows both. The two public checks and resolveEndFeature then ask the same value the same question and differ only in the createRequested argument they pass.

The order of the branches in placementOf matters. Null and portless hosts come first, so a control node or terminate action that is also an ActionUsage still gets NONE, as the present comment in shouldCreateEndFeature promises. Direct hosts come next, ahead of actions and constraints. That keeps resolveEndFeature's answer for a host that is both, and shouldCreateEndFeature now agrees with it by returning false. This is the only result that changes, and the task asks for it.

keepsDirectHost needs care. It is a plain type test and ignores the exclusions, so an item that isLibraryStartOrDone accepts still gets true from it. I could define it as placement DIRECT, which would look tidier, but then that item would get false. Other code calls keepsDirectHost on its own account, so I leave it alone. placementOf uses it only after the exclusions have run, and a comment there records the difference so that nobody merges the two later.

I considered the smaller fix of deleting the redundant guards in resolveEndFeature and leaving the other functions alone. It would save some calls, but the type lists would still live in both shouldOfferEndMenu and keepsDirectHost, and the order would still be implied by the sequence of early returns. I also considered one enum value per host kind, such as item, port and action. That adds names without adding behaviour, because every direct host follows the same two booleans and so does every action or constraint.

Consider an ItemUsage that is not a library start or done, with existing = null. Today, without a request, the keepsDirectHost line returns null. With a request, that line lets it through, shouldOfferEndMenu returns true, and create() runs. Under the new code the host is DIRECT, so allowsEndFeature(false) is false and resolveEndFeature returns null, while allowsEndFeature(true) is true and create() runs. The results match, with one classification per call instead of a chain of checks.

An ordinary ActionUsage gets END_FEATURE and is created with or without a request, as now. A host that fits none of the type lists falls through to the else branch and gets NONE. Today such a host is stopped by the !shouldCreateEndFeature line without a request, and by the !shouldOfferEndMenu line with one. Both cases become the same single null return.

The existing check must stay first in resolveEndFeature. When a feature is passed in, it is returned for any host, including a ControlNode, and create() is not called. Moving the classification ahead of it would do needless work, and letting NONE win would change the result. The call to create() and the ensureSubject step after it stay as they are, so a host that is refused creation still does not reach that step through this function.

The reading side has the same kind of duplication. collectHostEndFeatures and flowEndAt both cast to FlowUsage, filter ownedRelationship for EndFeatureMembership, and take the first FlowEnd from each ownedRelatedElement. That rule defines what counts as an end of the flow, so I move it into a private flowEndsOf that returns a list in owned order. Memberships without a FlowEnd are skipped, and null or any object that is not a FlowUsage gives an empty list.

Both readers keep their results on top of it. Suppose a FlowUsage has three end memberships and the middle one holds no FlowEnd. flowEndAt(flow, 1) returns the FlowEnd of the third membership today, because mapNotNull drops the empty one before getOrNull counts. flowEndsOf drops it in the same way, so index 1 still gives that FlowEnd, and index 2 still gives null. collectHostEndFeatures skips the empty membership today through return@forEach, and it will simply no longer meet it. The ordered set, and the rule that a membership goes in before its host, do not change.

Callers do not have to change. All public functions keep their names and parameters, the Java caller still reaches shouldOfferEndMenu through INSTANCE, and the new enum and the two helpers are private. The comments need as much attention as the code. The header describes where the rules live and how the reading helpers work, and the trace inside resolveEndFeature refers to separate steps that no longer exist, so both have to describe the new structure.

Tests should pin the classification through the public functions. For an item, an action, a control node, a terminate action and an unlisted namespace, they should assert shouldCreateEndFeature, shouldOfferEndMenu and resolveEndFeature with both values of createRequested, counting the calls to create. A case with existing set on a control node should return that feature with no call to create. A library start item should give true from keepsDirectHost and false from shouldOfferEndMenu. For the readers, a flow with an empty middle membership covers the index rule, and two ends redefining the same host cover the removal of duplicates.

@@ -1,10 +1,11 @@
 /*
  * Decides, per kind of SysML host, whether a flow end hangs directly off the host, gets a
  * separately created end feature, or gets nothing, and builds or reads the FlowEnd structures to
- * match. resolveEndFeature makes that choice: it reuses an existing feature, applies the host
- * rules, calls the supplied factory, then adds a "subj" subject to use case and requirement hosts
- * that lack one. The reading helpers walk a FlowUsage's EndFeatureMemberships in owned order and
- * take the first FlowEnd in each.
+ * match. The host rules live in placementOf; shouldCreateEndFeature, shouldOfferEndMenu and
+ * resolveEndFeature all read them from there. resolveEndFeature reuses an existing feature or,
+ * where the placement allows it, calls the supplied factory, then adds a "subj" subject to use
+ * case and requirement hosts that lack one. The reading helpers share flowEndsOf, which walks a
+ * FlowUsage's EndFeatureMemberships in owned order and takes the first FlowEnd in each.
  */
 package cn.com.norromex.artstudio.charon.v2.connectors
 
@@ -41,29 +42,37 @@
  */
 internal object FlowEndHostPolicy {
 
-    fun shouldCreateEndFeature(owner: Namespace?): Boolean {
-        // Excluded hosts are filtered before the type test, so a control node or terminate action
-        // that is also an ActionUsage still returns false.
-        if (owner == null || isFlowEndWithoutPort(owner)) {
-            return false
-        }
-        return owner is ActionUsage || owner is ConstraintUsage
-    }
-
-    fun shouldOfferEndMenu(owner: Namespace?): Boolean {
-        if (owner == null || isFlowEndWithoutPort(owner)) {
-            return false
-        }
-        // Item, port and attribute hosts can be offered the menu even though they never get an END
-        // feature without a request.
-        return shouldCreateEndFeature(owner) ||
-            owner is ItemUsage ||
-            owner is PortUsage ||
-            owner is AttributeUsage
-    }
+    /**
+     * True when a flow end on [owner] gets an END feature without a request.
+     */
+    fun shouldCreateEndFeature(owner: Namespace?): Boolean =
+        placementOf(owner).allowsEndFeature(createRequested = false)
+
+    /**
+     * True when an END feature can be requested on [owner]. Item, port and attribute hosts can be
+     * offered the menu even though they never get an END feature without a request.
+     */
+    fun shouldOfferEndMenu(owner: Namespace?): Boolean =
+        placementOf(owner).allowsEndFeature(createRequested = true)
 
     fun keepsDirectHost(owner: Namespace?): Boolean =
         owner is ItemUsage || owner is PortUsage || owner is AttributeUsage
+
+    /**
+     * The one statement of the host rules: how a flow end is placed on [owner].
+     */
+    private fun placementOf(owner: Namespace?): EndPlacement = when {
+        owner == null -> EndPlacement.NONE
+        // Excluded hosts are filtered before the type tests, so a control node or terminate action
+        // that is also an ActionUsage still gets nothing. The same holds for a library start or
+        // done that is an ItemUsage, although keepsDirectHost, a plain type test, accepts it.
+        isFlowEndWithoutPort(owner) -> EndPlacement.NONE
+        // Direct hosts are tested before actions and constraints, so a host that is both stays
+        // direct until an END feature is requested.
+        keepsDirectHost(owner) -> EndPlacement.DIRECT
+        owner is ActionUsage || owner is ConstraintUsage -> EndPlacement.END_FEATURE
+        else -> EndPlacement.NONE
+    }
 
     private fun isFlowEndWithoutPort(owner: Namespace): Boolean =
         owner is ControlNode || owner is TerminateActionUsage || isLibraryStartOrDone(owner)
@@ -96,14 +105,12 @@
         createRequested: Boolean = false,
         create: () -> Feature,
     ): Feature? {
-        // Trace: an ItemUsage with no request stops at the keepsDirectHost step, but with a
-        // request it passes the menu check and is created. An ActionUsage is created either way. A
-        // host outside every list is rejected at the last check.
+        // An existing feature is reused on any host, so it is returned before the host is classified.
         if (existing != null) return existing
-        if (isFlowEndWithoutPort(host)) return null
-        if (keepsDirectHost(host) && !createRequested) return null
-        if (!createRequested && !shouldCreateEndFeature(host)) return null
-        if (createRequested && !shouldOfferEndMenu(host)) return null
+        // Trace: an ItemUsage is DIRECT, so it stops here with no request but is created with one.
+        // An ActionUsage is END_FEATURE and is created either way. A host outside every list is
+        // NONE and always stops here.
+        if (!placementOf(host).allowsEndFeature(createRequested)) return null
         // The subject is added only after creation; ensureSubject itself skips hosts other than
         // use cases and requirements.
         return create().also { ensureSubject(host) }
@@ -144,26 +151,32 @@
      * Collect redefined host features, with their owning memberships, on an explicit [FlowUsage] (direct END hosting).
      */
     fun collectHostEndFeatures(flow: EObject): List<Element> {
-        val flowUsage = flow as? FlowUsage ?: return emptyList()
         // The ordered set drops duplicates when two ends redefine the same host and keeps each
         // membership just before its feature.
         val result = linkedSetOf<Element>()
-        flowUsage.ownedRelationship.filterIsInstance<EndFeatureMembership>().forEach { membership ->
-            val flowEnd = membership.ownedRelatedElement.filterIsInstance<FlowEnd>().firstOrNull()
-            val host = flowEnd?.let { explicitRedefinedFeature(it) } ?: return@forEach
+        flowEndsOf(flow).forEach { flowEnd ->
+            // An end without an explicit redefinition contributes nothing.
+            val host = explicitRedefinedFeature(flowEnd) ?: return@forEach
             host.owningMembership?.let { result.add(it) }
             result.add(host)
         }
         return result.toList()
     }
 
-    fun flowEndAt(flow: EObject?, index: Int): FlowEnd? {
-        val flowUsage = flow as? FlowUsage ?: return null
-        // Memberships without a FlowEnd are skipped, so the index counts only ends that exist; an
-        // out-of-range index gives null.
+    /**
+     * The end of [flow] at [index], counting only ends that exist; an out-of-range index gives null.
+     */
+    fun flowEndAt(flow: EObject?, index: Int): FlowEnd? =
+        flowEndsOf(flow).getOrNull(index)
+
+    /**
+     * The ends of [flow] in owned order: the first FlowEnd of each EndFeatureMembership.
+     * Memberships without a FlowEnd are skipped, and anything but a FlowUsage has no ends.
+     */
+    private fun flowEndsOf(flow: EObject?): List<FlowEnd> {
+        val flowUsage = flow as? FlowUsage ?: return emptyList()
         return flowUsage.ownedRelationship.filterIsInstance<EndFeatureMembership>()
             .mapNotNull { it.ownedRelatedElement.filterIsInstance<FlowEnd>().firstOrNull() }
-            .getOrNull(index)
     }
 
     private fun ensureSubject(owner: Namespace) {
@@ -184,4 +197,24 @@
      * Matched exactly and case-sensitively by isLibraryStartOrDone.
      */
     private val LIBRARY_TERMINAL_NAMES = setOf("start", "done", "startShot", "endShot")
+
+    /**
+     * What a host allows for its flow ends. Every host has exactly one placement, see placementOf.
+     */
+    private enum class EndPlacement(
+        private val createdByDefault: Boolean,
+        private val createdOnRequest: Boolean,
+    ) {
+        /** Never an END feature: excluded hosts and types outside the rules. */
+        NONE(createdByDefault = false, createdOnRequest = false),
+
+        /** The end stays on the host itself unless an END feature is requested. */
+        DIRECT(createdByDefault = false, createdOnRequest = true),
+
+        /** The host gets an END feature with or without a request. */
+        END_FEATURE(createdByDefault = true, createdOnRequest = true);
+
+        fun allowsEndFeature(createRequested: Boolean): Boolean =
+            if (createRequested) createdOnRequest else createdByDefault
+    }
 }
